On the warrant chart, a quick tap followed by a second press can make the long press trigger too early, because the tap's timeout is still running. Each press should get its own full long-press delay, and a timeout should not outlive the screen being paused.

On ACTION_DOWN, handleTouch schedules a new PendingActionTask on the shared timer and keeps no reference to it. The line setting longPressTask to null does not help, since that field holds the delayed reset, and clearing a reference cancels nothing anyway. Every press therefore starts a timeout that nothing can stop individually. The task probably checks isLongPressing before acting, but that flag is shared by all gestures: a new ACTION_DOWN sets it back to true, so an old timeout cannot tell that its own press is over.

Take a long-press timeout of 500 ms, with a press at 0 ms, a release at 100 ms and a second press at 300 ms. At present the first task fires at 500 ms, only 200 ms into the second press, and finds the flag true. The second task follows at 800 ms. With the earlier task cancelled on the second press, only the one due at 800 ms remains, a full 500 ms after that press. A single press held from 0 ms still fires at 500 ms either way.

I want a separate field for this rather than reusing longPressTask. That one belongs to the delayed reset, and putting two kinds of task in it would let one overwrite the other, so that onPause could cancel only whichever was stored last. Cancelling at the next press is enough to stop a tap from leaking into the following gesture, and it leaves the handling of a release as it is. The reset keeps its present treatment on ACTION_DOWN. Replacing the whole timer would be too blunt, because the reset shares it.

onPause has the same gap: it cancels longPressTask but cannot reach a running press timeout, so it has to cancel the new reference too. Cancelling a task that has already run is harmless, so the field needs no clearing afterwards. A task that has begun running just as the next press arrives cannot be recalled, but that window is tiny. A test should send down, up, down within one timeout and check that only the second press's task runs, then pause during a press and check that none does.

@@ -109,6 +109,11 @@
 	 * cancelLongPress only drop the reference and leave a scheduled task running.
 	 */
 	TimerTask longPressTask;
+	/**
+	 * Long-press timeout started by the latest ACTION_DOWN; the next ACTION_DOWN and onPause
+	 * cancel it.
+	 */
+	private TimerTask pressTimeoutTask;
 	/**
 	 * Created lazily by sharedTimer and cancelled and cleared in onDestroy.
 	 */
@@ -376,6 +381,10 @@
 		DataCache.flushCache();
 		DatabaseManager.setCallback((StatusCallback) null);
 		DatabaseManager.unsubscribeAll();
+		// Stops a long-press timeout that is still running for the last press.
+		if (this.pressTimeoutTask != null) {
+			this.pressTimeoutTask.cancel();
+		}
 		// Stops a pending delayed reset from firing after the pause.
 		if (this.longPressTask != null) {
 			this.longPressTask.cancel();
@@ -719,7 +728,13 @@
                     this.isLongPressing = true;
                     this.touchDownX = motionEvent.getX();
                     // The long-press task fires after the system long-press timeout.
-                    sharedTimer().schedule(new PendingActionTask(this), (long) ViewConfiguration.getLongPressTimeout());
+                    // The timeout of an earlier press is cancelled first, so it cannot fire early
+                    // in this one.
+                    if (this.pressTimeoutTask != null) {
+                        this.pressTimeoutTask.cancel();
+                    }
+                    this.pressTimeoutTask = new PendingActionTask(this);
+                    sharedTimer().schedule(this.pressTimeoutTask, (long) ViewConfiguration.getLongPressTimeout());
                     return;
                 case MotionEvent.ACTION_MOVE:
                     if (this.isDragging && this.crossInfoView != null) {
